The settings screen tests only look at a choice on the screen where it was just made. Nothing checks that the account, region, language and theme are still in place when the screen is opened afresh, or that dark mode can be turned off again. The language dialog is only ever confirmed, so a language saved before the user agrees would go unnoticed. Please extend the tests to cover choices that outlast a screen, a second choice replacing the first, and a language request that is dismissed. All existing checks must stay in force.

The tests here follow each setting through a single screen. One is opened, something is changed on it, and the result is read from that same screen or from the stored values. That proves the immediate reaction works, but a setting is only useful if it is still there later, and no assertion in these places looks at a second screen.

The account case shows the gap well. The test opens the screen, sets the three LoginUtils values with the cookies last, lets the screen idle and then looks at the views. The screen is alive while the values change, so only its reaction to a change is exercised. A screen that updates on sign-in but forgets to read the account when it first appears would satisfy every one of those lines.

The theme case stops even earlier. One click on switchTheme must make PreferenceUtil.isDarkMode true and the default night mode MODE_NIGHT_YES, and there it ends. If the handler always wrote true whatever the switch said, the test would still pass. If a later screen drew the switch in the off position while dark mode was on, it would pass as well.

The language case has a different hole. A comment there says the choice does not apply at once because a dialog asks first, yet the test goes straight to the positive button and only then reads languageCodeApp and HL_YT. With German picked, code that saves "de" the moment the row is tapped and code that saves it on confirmation both end with "de" in both places. The stated rule is therefore not really tested.

To close that hole I want a test that cancels the dialog and compares the values before and after. I call cancel on the dialog itself instead of clicking a negative button, because I only know for certain that a positive button exists. Cancelling also matches what a user does by backing out, assuming the dialog allows it. After that the stored code and HL_YT must be what they were, and the activity must not be finishing.

The choice of language matters for that test. HL_YT is probably process-wide state and may still hold a code from an earlier test, so picking a fixed language could make the comparison empty. Suppose HL_YT already holds "de" and German is asked for: a premature write would leave "de" as "de" and be missed. I therefore take the first entry of the site's list whose code is neither the saved one nor the one in use, so any early write shows up as a difference.

The same test then asks for that language a second time and confirms it. This pins down that a dismissed request does not block the next one, and it shows that the refusal is what kept the old value, not some fault that prevents the language from ever being stored. At the end both places must hold the chosen code and the activity must be finishing.

For choices that last, the simplest route is the existing open helper, called again within a test. I prefer it to recreating the current activity, because a recreated one can restore its views from saved instance state, and then a switch could look right without the preference being read. A fresh start through the home screen has no such state to lean on.

I keep the second opening of the account in a test of its own and leave the live sign-in flow as it is. Mixing them would put another screen between the sign-in and the sign-out that the first one has to react to, and a failure would be harder to place. The new test opens a screen first, so that the application is certainly set up, then signs in, opens another and expects the account view with the name and no login button. After a sign-out, a third screen must offer the login button instead.

Regions get a similar pair of questions. After France is picked, a later screen must still have "FR" in countryCodeApp and GL_YT and show "France" in tvLocation. On that later screen I then pick the first region that is not France and require the code and the name to follow it. Taking the replacement from the site's own list keeps the test free of another hard-coded country.

In the existing region and language test I also open a screen after the activity has finished. The comment on that test says the next start uses the language, so the codes "de" and "FR" should both still be stored and in use once a new start has run. I check only codes at that point, not the region's label, because a German start could legitimately word the name differently and that is not what this test is about.

For the theme, the present lines finish with isDarkMode true and MODE_NIGHT_YES. The extended test goes on to a second screen where the switch must be checked, and one click there must bring isDarkMode to false. I require the night mode to be anything other than MODE_NIGHT_YES, since light mode and following the system are both sensible answers and nothing here tells me which one the app chooses. One more screen must then show the switch off.

Three small helpers keep this from turning into repeated blocks. The sign-in values are set in one place, with the cookies still last because the order matters to the screen. The region check covers the stored code, GL_YT and the label together, and the dialog check compares the message before handing the dialog back, so every language request verifies its wording. The old assertions keep their expected values through these helpers, including "FR", "France" and "Deutsch". The comment in reset that speaks of one account test needs to become plural.

What remains to be confirmed is mostly about the surrounding program. I assume that opening several home screens within one test is harmless, and that the home screen loads normally with the test cookies set; both are probably so, since the screens are built independently, but they deserve attention on the first run. If one of the new checks fails, the first question should be whether the app really loses the setting, because that is the fault these tests are meant to expose.

@@ -2,6 +2,8 @@
  * Exercises the settings screen, reached from the home screen's account button, whose destination
  * is navigation_notifications. It covers the account area following sign-in state, picking a
  * region and a language from the site's lists, the theme switch, and the help and privacy links.
+ * The account, region, language and theme are also checked after opening the screen afresh, and a
+ * language that is asked for but not confirmed must change nothing.
  * site() reads videosite.json through LocalServer.data, so pick() can compare the sheet's rows
  * against that data before tapping one by name. reset() runs after each test to sign out and
  * restore the default night mode, because both outlast a single screen and would leak into the
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +75,31 @@
         idle()
     }
 
+    /** Signs in as [name] by hand, the cookies saved last as the sign-in page does. */
+    private fun signIn(name: String) {
+        LoginUtils.SAPISIDYT = "test-sapisid"
+        LoginUtils.nameAccountYT = name
+        LoginUtils.COOKIES_YOUTUBE = "SAPISID=test-sapisid"
+    }
+
+    /** Checks that the region [code] is stored and in use, and that the screen names it [name]. */
+    private fun Screens.assertRegion(code: String, name: String) {
+        assertEquals(code, PreferenceUtil.countryCodeApp)
+        assertEquals(code, GL_YT)
+        assertEquals(name, text(R.id.tvLocation))
+    }
+
+    /** The dialog asking whether to change to [language], whose message must name it. */
+    private fun Screens.askedFor(language: String): AlertDialog {
+        val dialog = latestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.language_change, language),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @After
     fun reset() {
-        // Clears the sign-in state the account test sets by hand, so later tests start signed out.
+        // Clears the sign-in state the account tests set by hand, so later tests start signed out.
         Site.signOut()
         // The theme test switches the process-wide night mode; this puts it back to following the
         // system.
@@ -85,11 +111,9 @@
         val s = open()
         assertEquals(R.id.navigation_notifications, s.nav.currentDestination!!.id)
         assertTrue(s.shown(R.id.btnLogin))
-        // signing in while the screen is open (the cookies, saved last as the sign-in page does) shows the account
-        LoginUtils.SAPISIDYT = "test-sapisid"
+        // signing in while the screen is open shows the account
         // The name is what tvAccountYt is expected to show once the cookies are set.
-        LoginUtils.nameAccountYT = "Ada Lovelace"
-        LoginUtils.COOKIES_YOUTUBE = "SAPISID=test-sapisid"
+        signIn("Ada Lovelace")
         // Lets the screen react to the new sign-in values before its views are checked.
         s.idle()
         assertTrue(s.shown(R.id.vAccount) && !s.shown(R.id.btnLogin))
@@ -105,6 +129,20 @@
     }
 
     @Test
+    fun accountIsShownOnAScreenOpenedAfterSigningIn() {
+        open()
+        signIn("Test Account")
+        // This screen never sees the sign-in happen, so it must read the account when it opens.
+        val signedIn = open()
+        assertTrue(signedIn.shown(R.id.vAccount) && !signedIn.shown(R.id.btnLogin))
+        assertEquals("Test Account", signedIn.text(R.id.tvAccountYt))
+        Site.signOut()
+        // Nor does this one see the sign-out.
+        val signedOut = open()
+        assertTrue(signedOut.shown(R.id.btnLogin) && !signedOut.shown(R.id.vAccount))
+    }
+
+    @Test
     fun regionAndLanguageFromTheSiteListAndTheLanguageAppliesOnTheNextStart() {
         val s = open()
         // Looks the region up by code, so the tapped name comes from the same data the sheet
@@ -112,25 +150,59 @@
         val france = site("regions").first { it.id == "FR" }
         s.pick(R.id.btnLocation, "regions", france.name)
         // A region choice is stored in the preferences and also copied into GL_YT.
-        assertEquals("FR", PreferenceUtil.countryCodeApp)
-        assertEquals("FR", GL_YT)
-        assertEquals("France", s.text(R.id.tvLocation))
+        s.assertRegion("FR", "France")
         // a language is asked for, then saved and the app closed: the next start asks the site in it
         val german = site("languages").first { it.id == "de" }
         s.pick(R.id.btnLanguage, "languages", german.name)
         // Choosing a language does not apply at once: a dialog names the language and asks first.
-        val dialog = latestDialog() as AlertDialog
-        // The message is the language_change string formatted with the chosen language's name,
-        // here "Deutsch".
-        assertEquals(s.activity.getString(R.string.language_change, "Deutsch"),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.askedFor("Deutsch").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.idle()
         // After confirming, the code is stored in the preferences and in HL_YT, and the activity
         // finishes so the next start uses it.
         assertEquals("de", PreferenceUtil.languageCodeApp)
         assertEquals("de", HL_YT)
         assertTrue(s.activity.isFinishing)
+        // The next start keeps that language, and the region picked before it.
+        open()
+        assertEquals("de", PreferenceUtil.languageCodeApp)
+        assertEquals("de", HL_YT)
+        assertEquals("FR", PreferenceUtil.countryCodeApp)
+        assertEquals("FR", GL_YT)
+    }
+
+    @Test
+    fun regionIsShownOnAScreenOpenedLaterAndAnotherReplacesIt() {
+        val france = site("regions").first { it.id == "FR" }
+        open().pick(R.id.btnLocation, "regions", france.name)
+        val again = open()
+        again.assertRegion("FR", "France")
+        // The later screen must take a new choice as well as show the old one.
+        val other = site("regions").first { it.id != "FR" }
+        again.pick(R.id.btnLocation, "regions", other.name)
+        again.assertRegion(other.id, other.name)
+    }
+
+    @Test
+    fun languageChangesNothingUntilTheDialogIsConfirmed() {
+        val s = open()
+        val saved = PreferenceUtil.languageCodeApp
+        val used = HL_YT
+        // A language that is neither saved nor in use, so that any change would be noticed.
+        val other = site("languages").first { it.id != saved && it.id != used }
+        s.pick(R.id.btnLanguage, "languages", other.name)
+        // Backing out of the dialog is not a yes.
+        s.askedFor(other.name).cancel()
+        s.idle()
+        assertEquals(saved, PreferenceUtil.languageCodeApp)
+        assertEquals(used, HL_YT)
+        assertFalse(s.activity.isFinishing)
+        // The same language can be asked for again, and this time confirmed.
+        s.pick(R.id.btnLanguage, "languages", other.name)
+        s.askedFor(other.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.idle()
+        assertEquals(other.id, PreferenceUtil.languageCodeApp)
+        assertEquals(other.id, HL_YT)
+        assertTrue(s.activity.isFinishing)
     }
 
     @Test
@@ -140,6 +212,13 @@
         s.view<SwitchCompat>(R.id.switchTheme).performClick()
         assertTrue(PreferenceUtil.isDarkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A screen opened later shows the switch on, and one click there turns dark mode off.
+        val again = open().view<SwitchCompat>(R.id.switchTheme)
+        assertTrue(again.isChecked)
+        again.performClick()
+        assertFalse(PreferenceUtil.isDarkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(open().view<SwitchCompat>(R.id.switchTheme).isChecked)
     }
 
     @Test
